Calling Destroy on the Google sign-in plugin takes the overlay off the screen, but every sign-in or sign-out fragment that Login and Logout put into the activity's fragment manager stays there. After a few rounds the activity holds a pile of detached fragments. A Login or Logout made just before Destroy can even try to attach its fragment after its container is gone. Destroy should leave nothing behind: every fragment the plugin added should be removed from the activity along with the overlay, and the next Login or Logout should start clean.

Today Login and Logout each post a runnable to the UI thread. The runnable creates the shared `layout` if needed and adds a fresh `fragContainer` with a generated id. It then builds a `GoogleSignInFragment` through `getFragment(GooglePlugIn.this, ...)` and commits an add transaction on `mActivity.getFragmentManager()`. The plugin keeps no reference to that fragment once the transaction is committed. Destroy only looks at `layout`. If `layout` is non-null, it removes it from `android.R.id.content` and sets the field back to null. The Javadoc says this "also removes every container and fragment view inside it". That is true of the views, but the fragments stay registered with the fragment manager.

So a session of Login("Player"), Logout("Player"), Destroy() leaves two `GoogleSignInFragment` objects added to the activity's fragment manager. Their container ids point at views that no longer exist. Each later round adds more. The fragment manager keeps them alive, dispatches lifecycle calls to them, and may try to save and restore them along with the activity. None of that serves any purpose once the overlay is gone.

There is a second problem with timing. `commit()` does not run the transaction right away. As far as I know, the platform fragment manager schedules it on the main handler. Suppose Unity calls Login and then Destroy in quick succession. The Login runnable and the Destroy runnable sit on the UI queue in that order. The Login runnable schedules its add. The Destroy runnable then probably runs before that add executes, and pulls `layout` out of the content view. When the add finally runs, the container id is no longer in the hierarchy. That most likely ends in a "No view found for id" failure.

The fix needs two things. The plugin has to remember which fragments it added, and Destroy has to take them out of the fragment manager before it detaches the layout. I will keep a static list of `GoogleSignInFragment` next to `layout`. I make it static for the same reason `layout` is static: the overlay is shared by every `GooglePlugIn` instance. Tests create several instances, and one instance's Destroy is expected to clean up what another instance's Login created. The list is only touched inside `runOnUiThread` runnables, so it needs no locking. Login and Logout each append `f` right after their commit. Destroy removes everything in the list and then clears it.

I could instead look the fragments up through the fragment manager by container id or by a tag. But the ids come from `View.generateViewId()`, or are 0 on old versions, and are never stored. Adding tags would change the add transactions themselves. Holding the fragment references is the smallest and most direct option. I will also leave the duplicated Login and Logout bodies as they are. Merging them is a separate cleanup, and this change only needs one extra line in each.

In Destroy, I first call `executePendingTransactions()` on the fragment manager. This makes any add that is still queued run while `layout` and its containers are still attached. After that, every fragment in the list is either added or was never going to be. Then one transaction removes each fragment for which `isAdded()` holds and whose `getActivity()` is the activity Destroy is working on. The activity check matters because `UnityPlayer.currentActivity` could differ from the activity a fragment was added to. Removing a fragment that belongs to another manager throws. A fragment from another activity is simply dropped from the list. I commit with `commitAllowingStateLoss()`. This is teardown, and there is nothing about these fragments worth restoring. A Destroy that happens after the activity has saved its state should not crash over them. Then I run the pending transactions again so the removal has finished before the layout goes. After that the existing `layout` removal runs unchanged.

Edge cases. Destroy with an empty list, meaning no Login or Logout ever ran or a previous Destroy already cleared it, skips the transaction entirely. Beginning and committing an empty transaction would be pointless. A second Destroy in a row therefore does nothing, as it does today. Tests that reset `GooglePlugIn.layout = null` by hand and then call Login again are unaffected. The list simply keeps growing until the next Destroy, and the `isAdded()`/`getActivity()` guard keeps stale entries from causing trouble. The non-null branch for `layout` is unchanged, so callers that only depend on the overlay being detached and the field being null see the same result.

For examples: Login("Player"), Logout("Player"), Destroy() ends today with `layout == null` and two fragments still added to the manager. With the new code it ends with `layout == null`, no `GoogleSignInFragment` in the manager, and an empty list. A Login("Player") followed immediately by Destroy() today probably fails when the delayed add runs. Now the add is forced to complete inside Destroy, is immediately undone, and nothing is left queued.

I also have to fix the comments. The class header says Destroy "detaches the shared layout and clears it". It should now also say Destroy removes the plugin's fragments. The Destroy Javadoc should say that fragments are taken out of the fragment manager first, because removing views alone does not remove them. The new imports are `FragmentManager` and `FragmentTransaction` from `android.app`, which match the `getFragmentManager()` calls already in the file, plus `java.util.ArrayList` and `java.util.List`.

A test should run Login and then Destroy, let the main looper idle, and assert that the activity's fragment manager holds no `GoogleSignInFragment` and that `GooglePlugIn.layout` is null. A second test should run Login, Logout and Destroy and check the same. A third should call Destroy twice and check that the second call is a no-op that does not throw.

@@ -3,12 +3,15 @@
  * back to a named Unity game object. Each call runs on the UI thread. It attaches one shared
  * full-screen FrameLayout to the activity's content view if none exists yet, then adds a new child
  * container to it. A GoogleSignInFragment goes into that container and does the actual work.
- * Destroy detaches the shared layout and clears it so the next call rebuilds it, and the
- * constructor publishes each new object as the static instance.
+ * Destroy removes every fragment the plugin added from the activity's fragment manager, then
+ * detaches the shared layout and clears it so the next call rebuilds it, and the constructor
+ * publishes each new object as the static instance.
  */
 package com.om.googlesigninunityplugin;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 
 import com.om.googlesigninunityplugin.fragment.GoogleSignInFragment;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlugIn {
 
@@ -37,6 +43,11 @@
      * to null by Destroy.
      */
     public static FrameLayout layout = null;
+    /**
+     * Every fragment added by Login or Logout since the last Destroy. Static like layout, because
+     * the containers they live in belong to the shared layout; only touched on the UI thread.
+     */
+    private static final List<GoogleSignInFragment> fragments = new ArrayList<GoogleSignInFragment>();
 
     public GooglePlugIn() {
         instance = this;
@@ -88,6 +99,8 @@
 
                 GoogleSignInFragment f = GoogleSignInFragment.getFragment(GooglePlugIn.this, false);
                 mActivity.getFragmentManager().beginTransaction().add(fragContainer.getId(), f).commit();
+                // Remembered so Destroy can take it out of the fragment manager again.
+                fragments.add(f);
 
 
                 Log.e(TAG, "New INit*********************");
@@ -131,6 +144,7 @@
 				// created.
 				GoogleSignInFragment f = GoogleSignInFragment.getFragment(GooglePlugIn.this, true);
 				mActivity.getFragmentManager().beginTransaction().add(fragContainer.getId(), f).commit();
+				fragments.add(f);
 
 
 				Log.e(TAG, "New INit*********************");
@@ -140,8 +154,10 @@
     }
 
     /**
-     * Removing the shared layout also removes every container and fragment view inside it;
-     * resetting the field to null makes the next call create and attach a fresh layout.
+     * First removes every fragment added by Login or Logout from the fragment manager, because
+     * removing views alone leaves the fragments registered there. Removing the shared layout then
+     * removes every container and fragment view inside it; resetting the field to null makes the
+     * next call create and attach a fresh layout.
      */
     public void Destroy()
     {
@@ -149,6 +165,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Run any add that is still queued while its container is attached, so it cannot
+                // land in a container that has already left the view hierarchy.
+                FragmentManager fm = activity.getFragmentManager();
+                fm.executePendingTransactions();
+                if (!fragments.isEmpty()) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    for (GoogleSignInFragment f : fragments) {
+                        // A fragment added to another activity cannot be removed through this one.
+                        if (f.isAdded() && f.getActivity() == activity) {
+                            ft.remove(f);
+                        }
+                    }
+                    ft.commitAllowingStateLoss();
+                    fm.executePendingTransactions();
+                    fragments.clear();
+                }
                 if (layout != null) {
                     ViewGroup conView = activity.findViewById(android.R.id.content);
                     conView.removeView(layout);
